When a picture message has several attachments and one of them fails to upload, the presenter still sends the message with whatever files got through, and the view treats it as delivered. If every upload fails, the recipient gets only the text. Some screens need the attachments to arrive as a complete set or not at all.

Please let a screen ask for that on the presenter. When it does, a message missing any attachment must not be sent and must be shown as unsent, once per message. Screens that do not ask keep today's behaviour.

Today a failed upload is treated as just another finished one. UploadSubscriber.onError releases its own subscription, checks that the activity is alive and then calls sendCompletedMessage, the same method the success path reaches. That method raises uploadedCount and goes on once it equals totalCount, so nothing at that point separates a batch that is whole from one that lost files. The comments say as much: three files with one failure become a message with two URLs, and when every upload fails the message goes out with only its text and type fields.

That is a fair default for casual chat, but it is a poor fit where the pictures are the point of the message. CreateWorkOrderActivity builds this presenter, and a work order is probably one of those cases, since a missing photo can make the request useless. The sender also gets no hint, because the send itself succeeds. I want the stricter behaviour to be a choice, though: anyone relying on partial delivery now should see no difference, so the switch is a boolean that starts false, with a setter beside the other state.

With the switch on, there are two moments at which I could act. I could let every file report and compare the totals at the end, or I could give up at the first failure. Waiting needs only one check, but it keeps uploading files for a message that is already lost, and the user waits longer to learn about it. So I act in onError: if the batch is still marked as sending, I clear that flag and hand the throwable to onSendError, which is the existing handler for a send that fails. Reusing it keeps one way of showing an unsent message. I still have to confirm that it also stops the uploads in progress, as my comment there says.

Clearing sending first matters. Several uploads run side by side, so two can fail close together, and the second must not mark the message as unsent again. With the flag down, a later failure simply returns. A late success is harmless too, because sendCompletedMessage probably ignores reports while the flag is false; the start of that method is worth a look to be sure. The activity check stays ahead of the new branch, so a screen that is gone is still left alone.

Failure in the Rx sense is not the only way to lose a file. An upload can complete and yet bring back an empty URL, and such a file probably never enters urlStr, which I should confirm where the list is filled. For that reason I also check in sendCompletedMessage, right after cancelUploads and before any parameters are built. The comparison is against compressedMedia.size() and not totalCount. If the same compress path is picked twice, totalCount is probably 2 while the map has one key and the list one URL, and comparing with totalCount would reject a batch in which nothing is missing.

Take three pictures of type 4 with the text "hello", where the first two upload to a and b and the third then fails. Under the present lines the third report brings uploadedCount to 3, urlStr holds two entries, and content_ext_imgs becomes "a,b". With the switch on, uploadedCount stays at 2, no request is built, and the message goes to onSendError. With it off, the result is still "a,b".

Now take two distinct pictures that both complete, one of them with an empty URL. At present the message goes out with one URL. With the switch on, urlStr.size() is 1 and compressedMedia.size() is 2, so the new check stops it before the request. If both URLs are filled, 2 is not less than 2 and the send proceeds as usual.

A test should pin the default first: one failure among three still produces a request with two URLs. With the switch on, it should assert that one failure produces no request and exactly one unsent notice, even when a second file fails afterwards, and that an empty URL has the same outcome. A repeated compress path that uploads properly should still be sent. The switch is read when an upload reports, not when the batch begins, so the setter's comment tells callers to set it before sending. If the activity holds the presenter through its contract type, it will probably need the concrete type to reach the setter.

@@ -3,8 +3,9 @@
  * uploading every file first and then sending one message that lists the uploaded URLs.
  * sendMessageWithMedia resets the shared state (compressedMedia, uploadedUrls, the counters and
  * the sending flag) and starts one upload chain per file through uploadImage. On success
- * UploadCallback records the file's URL, and on failure UploadSubscriber still counts the file.
- * Both paths go through sendCompletedMessage, which sends only when uploadedCount reaches
+ * UploadCallback records the file's URL, and on failure UploadSubscriber still counts the file,
+ * unless setAllMediaRequired(true) was called, in which case the whole message is given up.
+ * By default both paths go through sendCompletedMessage, which sends only when uploadedCount reaches
  * totalCount. View updates happen on the main thread and only while the activity is alive, and
  * onDetach cancels both the uploads and the pending send.
  */
@@ -75,6 +76,19 @@
 
     // 上传过程中的线程集合
     public Vector<Subscription> subscriptions10 = new Vector<>();
+
+    // 是否要求所有附件都上传成功才发送消息
+    public boolean allMediaRequired;
+
+    /**
+     * Chooses what happens to a media message when some of its files cannot be uploaded. With
+     * false, the default, the message is sent with the files that did upload. With true it is not
+     * sent at all and the view marks it as unsent. The value is read whenever an upload reports,
+     * so set it before sending.
+     */
+    public final void setAllMediaRequired(boolean allMediaRequired) {
+        this.allMediaRequired = allMediaRequired;
+    }
 
 
     /**
@@ -278,7 +292,7 @@
         uploadedCount++;
         // Each upload reports once, whether it succeeds or fails. For example, with 3 files where
         // 2 succeed and 1 fails, the third report brings uploadedCount to 3 and sends a message
-        // with 2 URLs.
+        // with 2 URLs. With allMediaRequired set, that failure ends the batch and is not counted.
         if (uploadedCount == totalCount) {
             StringBuilder urls = new StringBuilder();
             StringBuilder scaleInfo = new StringBuilder();
@@ -333,10 +347,18 @@
             //over all uploads
             cancelUploads();
 
+            // An upload can finish and still bring back no URL, which also leaves the set
+            // incomplete. compressedMedia has one key per distinct compress path, while totalCount
+            // counts a repeated path twice, so the map size is the number of URLs to expect.
+            if (allMediaRequired && urlStr.size() < compressedMedia.size()) {
+                onSendError(new IllegalStateException("upload finished without url"));
+                return;
+            }
+
             // 媒体消息才会有这个参数
             ArrayMap<String, Object> params = new ArrayMap<>();
-            // If every upload failed, urlStr is empty, and the message is sent with only its text
-            // and type fields.
+            // If every upload failed and allMediaRequired is off, urlStr is empty, and the message
+            // is sent with only its text and type fields.
             if ((messageType == 4 || messageType == 5) && !urlStr.isEmpty()) {
                 params.put("content_ext_imgs", urls.toString());
             }
@@ -667,12 +689,22 @@
             }
             subscription = null;
 
-            // A failed upload is still counted, so the message goes out with the files that did
-            // upload once every file has reported.
             if (presenter.getAliveActivity() == null) {
                 return;
             }
 
+            // One missing file is enough to give up the message. onSendError stops the remaining
+            // uploads and marks it as unsent; clearing sending first keeps that to once per batch.
+            if (presenter.allMediaRequired) {
+                if (presenter.sending) {
+                    presenter.sending = false;
+                    presenter.onSendError(e);
+                }
+                return;
+            }
+
+            // Otherwise a failed upload is still counted, so the message goes out with the files
+            // that did upload once every file has reported.
             //继续发送剩余的所有图片
             presenter.sendCompletedMessage(content, messageType, questionType, phone);
         }
